The call and email buttons on the Contact us page can only hand over to another app. Someone who wants to save the number, pass it on, or write from another device or from webmail has no way to get the phone number or email addresses out of these buttons. Let people press and hold either button to copy its contact details, with some sign of what was copied on Android versions that show none themselves, and let screen readers announce the action. A normal tap, and the map button altogether, should behave as they do now.

Each ContactButton carries a title, an icon and one onClick, and the Row wires that click to dial, email or a navigation to "map". The label is the title resource, so the button itself never shows the number or the addresses behind it. The weakest spot is the email path: when resolveActivity returns null, the user gets the no_email_client toast and nothing else. At that moment they most need the address, to use it somewhere else, and the button does not give it to them.

A long press that copies is the smallest addition that fits. I could print the number and addresses on the page, but that changes the layout and makes three compact buttons compete with text. I could also copy automatically when no mail app is found, but that overwrites the clipboard without being asked and does nothing for someone who has a mail app and still wants the address. A deliberate hold covers both situations and leaves the tap alone.

In ContactButton the gesture comes from clickable, which knows only a tap. combinedClickable from the same foundation package takes a long click as well, so it replaces clickable in the same position in the modifier chain, after the padding, and the touch area stays what it is. It has been marked experimental in foundation releases, and I have not checked which one the project builds with, so I opt in on the function. The new onCopy parameter is nullable with a null default and sits before onClick, so the map call keeps its present form with a trailing lambda.

The null default matters for behaviour too. With no long click handler, holding the map button and letting go still counts as a click, as it does with clickable. For the call and email buttons this is the one visible shift: today a hold followed by a release runs dial or email, and afterwards it copies instead and does not open anything. That is the point of the request, but it is worth knowing.

The values come from resources when the user holds the button: contactTel for the call button and the email_recipients array for the email button. Suppose contactTel is "555 0100". Holding the call button and releasing today runs dial(context) and leaves the clipboard as it was; with the new lines the clipboard holds "555 0100" and dial does not run. If email_recipients has two items, first and second, the clipboard receives "first, second", because joinToString separates with a comma and a space. Mail programs generally accept that in a recipient field. With a single item the text is just that item.

Feedback needs some care. From Android 13 the system shows its own preview when an app writes to the clipboard, so a toast on top would say the same thing twice. I therefore show one only up to S_V2, which is API 32. The toast contains the copied text itself, which tells the user exactly what they now have and avoids a new string that would need adding and translating in the resources. The clip also needs a label, and the button's own title serves for that.

Screen reader users cannot discover a long press by chance, so the action needs a name. The platform already ships a localised string for copying, android.R.string.copy, and passing it as the long click label gives a translated announcement for free. On the map button the label has no effect, since there is no long click action for it to describe. The comment at the top of the file lists what the buttons do, so it should mention the hold as well.

A UI test should pin down that a long click on the call button puts exactly the contactTel string on the clipboard and starts no activity, and that the email button yields the recipients joined in order. It should also check that a plain click on each button leaves the clipboard untouched, and that the map button exposes no long click action and still navigates to "map". The toast is worth checking on API 32 and 33, one on each side of the boundary: shown on the first, absent on the second.

@@ -3,18 +3,23 @@
  * ContactButtons. Each button runs its own action: dial opens the phone dialler with a number from
  * resources, email offers a chooser of mail apps with recipients, subject and body filled in, and
  * the map button navigates this NavController to the "map" route, which must exist in the graph
- * that hosts this screen.
+ * that hosts this screen. A long press on the call or email button copies the number or the
+ * recipients to the clipboard instead; the map button has nothing to copy.
  */
 package com.talsalio.RAD.contactUs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -47,20 +52,41 @@
         Text(stringResource(R.string.contact_subtext), color = colorScheme.onSurface, style = typography.bodyLarge)
         Text(stringResource(R.string.contact_other_text), color = colorScheme.onSurface, style = typography.bodyLarge)
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            ContactButton(R.string.call_button, R.drawable.ic_phone) { dial(context) }
-            ContactButton(R.string.email_button, R.drawable.ic_email) { email(context) }
+            ContactButton(
+                R.string.call_button,
+                R.drawable.ic_phone,
+                onCopy = { copyToClipboard(context, R.string.call_button, context.getString(R.string.contactTel)) },
+            ) { dial(context) }
+            ContactButton(
+                R.string.email_button,
+                R.drawable.ic_email,
+                onCopy = {
+                    val recipients = context.resources.getStringArray(R.array.email_recipients)
+                    copyToClipboard(context, R.string.email_button, recipients.joinToString())
+                },
+            ) { email(context) }
             ContactButton(R.string.map_button, R.drawable.ic_map) { navController.navigate("map") }
         }
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun ContactButton(@StringRes title: Int, @DrawableRes icon: Int, onClick: () -> Unit) {
+private fun ContactButton(
+    @StringRes title: Int,
+    @DrawableRes icon: Int,
+    onCopy: (() -> Unit)? = null,
+    onClick: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .background(colorScheme.secondary, RoundedCornerShape(4.dp))
             .padding(8.dp)
-            .clickable { onClick() },
+            .combinedClickable(
+                onLongClickLabel = stringResource(android.R.string.copy),
+                onLongClick = onCopy,
+                onClick = onClick,
+            ),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -92,3 +118,12 @@
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.email_choser_message)))
     }
 }
+
+private fun copyToClipboard(context: Context, @StringRes label: Int, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(label), text))
+    // From Android 13 the system shows what was copied, so a toast would only repeat it.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+}
